The daily-like limit tests cover only likes. Nothing checks that a member who has used every like of the day can still pass on a card. If passes were wrongly counted against the limit, the card stack would lock up and no test would notice. Add a case for this.

Today the limit test reads `yesNoDailyLimit` from the stub's settings and stores `limit - 1` of today's yes answers under `M1001|EARLIER` keys. It then shows that one more like passes and the next is refused with a popup. Every answer the test checks against the limit is a yes. No case presses `btnNo` while the limit is already used up. The limit is named and worded as a count of likes: the popup text says "used today's N likes". So a pass should still be sent and the card should move on. Nothing pins that down.

I add a test that stores a full day's worth of likes and then taps No on the top card. It expects three things: Eric's card follows, the server ends up with FALSE under `M1001|M2001`, and no popup shows the `yes_no_check_right_alert_title` text. The new test needs the same seeding loop as the existing one, only with a different count. So I move that loop into a small helper that takes the count, and both tests call it. Copying the loop a second time would leave two places to keep in step with the stub's `YesNo` fields. The helper takes the server lock itself. The existing test calls it from inside its own `synchronized (server)` block, which is fine because Java monitors are reentrant. The `EARLIER` keys and the comment about them stay as they are.

For a stub limit of 20, the existing test still stores 19 likes, so it behaves exactly as before. The new test stores 20, so a like would be refused, but the pass is expected to reach the server as FALSE. The wait uses `Boolean.FALSE.equals`, so a missing answer (null) counts as "not yet" and is not mistaken for a pass. The popup check runs only after the answer has landed. By then the app has had the full send interval in which it could have shown the popup.

I assume the app checks the limit only on likes. If a pass is in fact counted, this test fails, and that failure is the point of the case.

@@ -109,12 +109,7 @@
             // Storing limit - 1 of today's yes answers leaves exactly one allowed. With a limit of
             // 20, 19 are stored, the 20th goes through and the 21st is refused. The EARLIER keys
             // cannot clash with real member keys.
-            for (int i = 0; i < limit - 1; i++) {
-                StubServer.YesNo yes = new StubServer.YesNo();
-                yes.yes = true;
-                yes.time = System.currentTimeMillis();
-                server.yesNo.put("M1001|EARLIER" + i, yes);
-            }
+            storeTodaysYes(server, limit - 1);
         }
         MainContentActivity main = AppHost.login("amy@example.com", "secret1");
         shadowOf(main).clickMenuItem(R.id.action_yesno);
@@ -179,6 +174,36 @@
                 AppHost.waitFor(() -> topCard(main).startsWith("David"), 20000));
     }
 
+    @Test
+    public void aPassIsNotStoppedByTheDailyYesLimit() throws Exception {
+        StubServer server = AppHost.startServer();
+        // Every like of the day is used up; the limit counts likes, so a pass still goes through.
+        storeTodaysYes(server, Integer.parseInt(server.settings.get("yesNoDailyLimit")));
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        shadowOf(main).clickMenuItem(R.id.action_yesno);
+        AppHost.runFor(500);
+        AppHost.layout(main);
+        assertTrue("David's card is on top: " + topCard(main), topCard(main).startsWith("David"));
+        tap(main, R.id.btnNo);
+        assertTrue("Eric's card follows the pass: " + topCard(main), topCard(main).startsWith("Eric"));
+        assertTrue("the pass reaches the server",
+                AppHost.waitFor(() -> Boolean.FALSE.equals(answer(server, "M1001|M2001")), 9000));
+        assertFalse("no limit message for a pass",
+                AppHost.popupTexts().contains(AppHost.str(R.string.yes_no_check_right_alert_title)));
+    }
+
+    /** Stores count of Amy's yes answers timed now, under EARLIER keys that cannot clash with real members. */
+    private static void storeTodaysYes(StubServer server, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                StubServer.YesNo yes = new StubServer.YesNo();
+                yes.yes = true;
+                yes.time = System.currentTimeMillis();
+                server.yesNo.put("M1001|EARLIER" + i, yes);
+            }
+        }
+    }
+
     private static Fragment page(MainContentActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
